In NCollectionRequireAdapter, addAllDates handles two different jobs, refreshing the list and adding a page, by testing isClear twice with shared lines in between. Neither job can be read in one piece, and the local called lastIndex really holds the position of the first new row. That makes it easy to pair a list change with the wrong RecyclerView notification. Each way the rows change should read as one complete step next to its own notification, deletion included, and the row list should never be swapped for another object. Callers must notice no difference: same methods, same rows, same notifications.

addAllDates tests isClear, clears the list if it is set, takes the size, adds the rows, and then tests isClear again to pick between notifyDataSetChanged and notifyItemRangeInserted. The results are right today, but the method is really two operations folded around a shared middle. To check the refresh case I have to read the first condition, skip over a size that this case never uses, and then pick up the second condition. To check the paging case I have to do the reverse.

This matters more in an adapter than in ordinary code, because a RecyclerView relies on the notification matching what happened to the data. If someone later changes one of the two conditions and not the other, the list and the announcement drift apart, and the usual outcome is an inconsistency crash or stale rows. The name lastIndex adds to the risk: with 20 rows present it is 20, which is not the last index of anything but the position where the first new row lands. A reader who trusts the name could well "correct" it by one.

I want the flag tested once, with each branch handing over to a private method that holds its whole sequence. replaceItems clears, adds and announces a full redraw; appendItems takes the start position, adds and announces the inserted range. A plain if/else with both bodies inline would also work, but named methods let the comments sit with the operation they describe, and the worked example about 20 and 15 belongs to appending only. Making the two operations public and dropping the flag would be cleaner still, but the fragment calls addAllDates with a single flag of its own, so that signature has to stay and public variants would have no user yet.

Two inputs show that nothing moves. With 20 rows held and 15 new ones passed with isClear false, the present lines compute lastIndex as 20, grow the list to 35 and call notifyItemRangeInserted(20, 15); appendItems computes firstNewPosition as 20 and makes the same call. With the same 20 rows and 15 new ones but isClear true, the present lines clear the list, compute a lastIndex of 0 that goes unused, end at 15 rows and call notifyDataSetChanged. replaceItems ends at the same 15 rows with the same call, without the idle size lookup.

The edges hold as well. An empty page with isClear false still announces a range of length 0 at the current size, and an empty refresh still empties the list and redraws. A null list still fails in addAll, and in the refresh case still does so after the clear, because I keep the order of the steps. I don't want to slip a new guard into what is meant to be a readability change.

notifyDataDelete has the same pairing of a list change with a notification, only nested inside a condition on the index. I turn the "not found" case into an early return, which lines up with the comment above it saying that nothing changes then. The parameter mCurItem carries the prefix this class uses for fields, so I rename it to item; Java callers pass arguments by position, so that is safe. The local must remain a primitive int, since remove on a List has both an index and an object form, and the index form is the one wanted here.

The list field is only ever meant to have its content changed, so I mark it final. That turns an accidental reassignment, which would bypass these methods and their notifications, into a compile error. The header comment should state the rule too: the content changes in these three methods, and each one tells the RecyclerView.

A test would be worthwhile with a registered data observer: append 15 to 20 and expect a single insert at 20 of length 15, refresh and expect a single full change, delete a present item and expect one removal at its position, delete an absent one and expect no event. Those checks should pass before and after, which is exactly the point.

@@ -2,7 +2,9 @@
  * Holds the collected requirement items for a RecyclerView and creates a NCollectionRequireHolder
  * for each row. It passes itself to the holder so the holder can call back for clicks and
  * deletion. The fragment fills it page by page through addAllDates, and notifyDataDelete removes
- * single rows after the server confirms.
+ * single rows after the server confirms. The list object itself is never swapped: its content
+ * changes only in replaceItems, appendItems and notifyDataDelete, and each of them also tells the
+ * RecyclerView what has changed.
  */
 package cn.melbelia.handshake.ui.n_user.collection;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public class NCollectionRequireAdapter extends RecyclerView.Adapter<BaseItemHolder> {
-    private List<BaseItem> mItemList = new ArrayList<>();
+    private final List<BaseItem> mItemList = new ArrayList<>();
     private Context mContext;
 
     public NCollectionRequireAdapter(Context context) {
@@ -27,21 +29,33 @@
     }
 
     /**
-     * With isClear the list is replaced and fully redrawn. Otherwise rows are appended and only
-     * the new range is announced, e.g. 20 rows plus 15 new give notifyItemRangeInserted(20, 15).
+     * With isClear the given rows replace the list, otherwise they are appended as the next page.
      */
     public void addAllDates(List<BaseItem> list, boolean isClear) {
-        if (isClear){
-            mItemList.clear();
+        if (isClear) {
+            replaceItems(list);
+        } else {
+            appendItems(list);
         }
-        int lastIndex = this.mItemList.size();
-        this.mItemList.addAll(list);
+    }
 
-        if (isClear){
-            notifyDataSetChanged();
-        }else {
-            notifyItemRangeInserted(lastIndex,list.size());
-        }
+    /**
+     * Puts the given rows in place of all present ones and has everything redrawn.
+     */
+    private void replaceItems(List<BaseItem> list) {
+        mItemList.clear();
+        mItemList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows at the end and announces only the new range, e.g. 20 rows plus 15 new
+     * give notifyItemRangeInserted(20, 15).
+     */
+    private void appendItems(List<BaseItem> list) {
+        int firstNewPosition = mItemList.size();
+        mItemList.addAll(list);
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
 
     @Override
@@ -75,12 +89,13 @@
      * Removes the first entry equal to the given item. If it is no longer in the list, for example
      * after a refresh replaced the list, nothing changes.
      */
-    public void notifyDataDelete(BaseItem mCurItem) {
-        int index=mItemList.indexOf(mCurItem);
-        if (index!=-1){
-            mItemList.remove(index);
-            notifyItemRemoved(index);
+    public void notifyDataDelete(BaseItem item) {
+        int position = mItemList.indexOf(item);
+        if (position == -1) {
+            return;
         }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnOrderItemsClickListener {
